The battery optimisation check crashes on Android versions older than API 23. It asks the power service in a way those versions do not support, although battery optimisation does not exist there at all. The foreground service, background location and activity recognition checks already count a requirement the platform does not know as granted.

The battery check should follow the same rule: below API 23 it reports the app as whitelisted. That rule should be stated once for all four version-dependent checks, so they cannot drift apart again. Results on API 23 and later stay as they are.

haveBatteryOptimisationPermission fetches the PowerManager through the class-based getSystemService and then calls isIgnoringBatteryOptimizations. The comment right above those calls says that both need API 23 or later, yet nothing in the function looks at the running version. On an older device the first of the two calls does not resolve, so the function ends in a NoSuchMethodError instead of giving an answer. Whether such devices can install the app depends on the configured minimum version, which still has to be checked. The neighbouring checks clearly make room for old versions, though, so this one should too.

The cause is a rule that is repeated rather than shared. The foreground service check compares SDK_INT with P, and the background location and activity recognition checks compare it with Q. Each carries its own else branch that yields true. Together they say that a requirement the platform does not have counts as met. The battery check is the fourth case of that rule and the only one that never got its copy. The right answer below API 23 is therefore true: there is no battery optimisation to be exempted from, so nothing holds the app back.

Returning false on old versions would also stop the crash, but it would be the wrong answer. PermissionActivity acts when the battery check is negative, and PermissionBatteryOptimizationFragment asks the same question again. A permanent false would probably leave the user facing a request that the device has no way to satisfy. Switching to the name-based service lookup would not be enough either, because isIgnoringBatteryOptimizations itself is missing before API 23.

The smallest remedy would be a fourth hand-written if and else inside the battery function. I prefer to put the rule into one private helper, trueBelowApi, which takes an API level and the check to run from that level on. All four functions then state only their level and their question, and the fallback value lives in a single place. The helper is inline, so passing the check as a lambda costs no extra object, and being private it adds nothing to what callers can reach. The public names and signatures stay as they are.

Two devices show the difference for the battery check. On API 22 the present code goes straight to the class-based lookup and fails; with the helper, 22 < 23 holds, the result is true and the lambda never runs. On API 30 with an app that is not whitelisted, the present code returns false. With the helper, 30 < 23 is false, so the same two calls run and the answer is still false.

The three existing gates need care at their boundaries, since the comparison turns around from "at least" to "below". For the foreground service check, P is 28. On API 28 the present condition 28 >= 28 is true and the permission is queried; in the new form 28 < 28 is false, so it is queried as well. On API 27 both forms give true without asking. The same holds around 29 for the two checks that use Q. The permission expressions themselves do not change, so these three functions keep their results on every version.

The battery function's comments have to follow. Its return description promises true only if the app is whitelisted, which is no longer the whole story, so it should mention versions without battery optimisation. The remark about API 23 should now explain the chosen fallback, not just warn about the calls. One thing to verify is whether Android lint follows the version guard through the lambda; if it does not, the battery check may need an annotation to keep the build free of an API-level complaint.

A test should pin down the battery check on API 22, expecting true with the power service never touched, and on API 23, expecting whatever the PowerManager reports in both the whitelisted and the non-whitelisted case. For the other three, a denied permission tested just below and exactly at the threshold, 27 and 28 for the foreground service and 28 and 29 for the others, guards against the turned comparison being off by one.

@@ -29,11 +29,9 @@
      */
     fun haveForegroundPermission(context: Context) : Boolean{
         // FOREGROUND_SERVICE exists only from API 28, so older versions count it as granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return trueBelowApi(Build.VERSION_CODES.P) {
             ContextCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE) ==
                 PackageManager.PERMISSION_GRANTED
-        }else{
-            true
         }
     }
 
@@ -45,11 +43,9 @@
     fun haveBackgroundLocationPermission(context: Context) : Boolean{
         // Background location is a separate permission only from API 29; below that it counts as
         // granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return trueBelowApi(Build.VERSION_CODES.Q) {
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
-        }else{
-            true
         }
     }
 
@@ -60,28 +56,38 @@
      */
     fun haveActivityRecognitionPermission(context: Context) : Boolean{
         // ACTIVITY_RECOGNITION is checked only from API 29; older versions report it as granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return trueBelowApi(Build.VERSION_CODES.Q) {
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACTIVITY_RECOGNITION
             ) ==
                     PackageManager.PERMISSION_GRANTED
-        }else{
-            true
         }
     }
 
     /**
      * Check if the application is whitelisted from battery optimization
      * @param context the activity context
-     * @return true if the app is whitelisted
+     * @return true if the app is whitelisted, or if the Android version has no battery optimization
      */
     fun haveBatteryOptimisationPermission(context: Context) : Boolean{
-        val packageName = context.packageName
-        // Both the class-based getSystemService and isIgnoringBatteryOptimizations need API 23 or
-        // later.
-        val powerManager = context.getSystemService(PowerManager::class.java);
-        return powerManager.isIgnoringBatteryOptimizations(packageName)
+        // Battery optimization exists only from API 23, and so do the class-based getSystemService
+        // and isIgnoringBatteryOptimizations; older versions count the app as whitelisted.
+        return trueBelowApi(Build.VERSION_CODES.M) {
+            val powerManager = context.getSystemService(PowerManager::class.java)
+            powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        }
+    }
+
+    /**
+     * Run a check for a requirement that the platform only knows from a given API level.
+     * Older versions do not have the requirement, so it counts as met and the check is not run.
+     * @param apiLevel the first API level that has the requirement
+     * @param check the check to run from that API level on
+     * @return true below the API level, otherwise the result of the check
+     */
+    private inline fun trueBelowApi(apiLevel: Int, check: () -> Boolean) : Boolean{
+        return Build.VERSION.SDK_INT < apiLevel || check()
     }
 
 }
